The type and status columns of the user table show only small icons, with their text blanked, so a reader has to know by heart what each picture means. Hovering over such a cell should say in words what it stands for. Where a cell is blank because its type or status value isn't recognised, hovering should give that value. Other cells should gain no hint.

For columns 0 and 4 the renderer sets the text to the empty string and then picks an icon from the user's flag or status. Flag 1 gives the group icon and 0 the user icon; status 1 gives the enabled icon and 2 the disabled one. Any other value leaves the cell with neither text nor icon. So the meaning of a cell rests entirely on a 16-pixel picture, and an unexpected value looks exactly like a missing one.

A tooltip fits this well. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it here should be enough, though I still have to check that GUITable does not replace that lookup. Putting the words back beside the icons would also explain them, but it would change the look and the needed width of columns that are deliberately icon-only. The branches that choose the icon already know the meaning, so the wording belongs next to them and cannot drift away from the picture.

The component is reused across cells, so a tooltip set for one cell would linger on the next unless it is reset. I collect the text in a local variable that starts as null and hand it to setToolTipText once, after both branches. That way a cell in any other column, or one whose flag or status is null, ends with no tooltip from the renderer, whatever was drawn before it. JTable then falls back to the table's own tooltip if it has one, as it does today. Resetting inside each icon branch instead would miss the other columns.

Take a user with flag 1 and status 2. Today column 0 shows the group icon and column 4 the disabled icon, and the renderer offers nothing on hover. With the change the icons are the same, and hovering gives "Group" and "Disabled". A user with flag 3 gets an empty cell in column 0 now and still does, but the tooltip reads "Unknown type: 3". With a null flag the cell is empty and has no tooltip, because there is no value to report. The comments about unrecognised values need to mention the tooltip so that they stay complete.

The wording sits in constants at the top of the class, in plain English; if the rest of the client takes its labels from a resource bundle, that is the one spot to adapt. UserTable creates the renderer with the no-argument constructor, which keeps working as it is. A test should render each of the four known values and check icon and tooltip together, then an unknown value and a null one. The most useful case renders column 0 and then column 1 with the same instance and expects a null tooltip the second time, since that pins down the reset.

@@ -18,6 +18,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class UserTableRenderer extends DefaultTableCellRenderer {
+
+  // Tooltips of the icon columns; the unknown ones are followed by the value found.
+  private static final String GROUP_TOOLTIP = "Group";
+  private static final String USER_TOOLTIP = "User";
+  private static final String UNKNOWN_TYPE_TOOLTIP = "Unknown type: ";
+  private static final String ENABLED_TOOLTIP = "Enabled";
+  private static final String DISABLED_TOOLTIP = "Disabled";
+  private static final String UNKNOWN_STATUS_TOOLTIP = "Unknown status: ";
 
   public Component getTableCellRendererComponent(final JTable table,
                                                  final Object value,
@@ -41,31 +49,44 @@
       final ObjectTableModel model = t.getUserTableModel();
       final TechUser user = (TechUser) model.getRowObject(index);
 
+      // Stays null for the other columns and for missing values, so that the tooltip of the cell
+      // drawn before does not linger on the reused component.
+      String toolTip = null;
+
       if (column==0) {
           this.setText("");
           // The renderer component is reused across cells, so text and icon are cleared first, and
-          // a flag other than 0 or 1 leaves the cell empty.
+          // a flag other than 0 or 1 leaves the cell empty, with the flag given in the tooltip.
           this.setIcon(null);
 
           // flag 1 = group, 0 = user
           if ((user.getTechUserFlag()!= null) && (user.getTechUserFlag().intValue() == 1)) {
               this.setIcon(AASIcons.GROUP_ICON_16);
+              toolTip = GROUP_TOOLTIP;
           } else if ((user.getTechUserFlag()!= null) && (user.getTechUserFlag().intValue() == 0)) {
               this.setIcon(AASIcons.USER_ICON_16);
+              toolTip = USER_TOOLTIP;
+          } else if (user.getTechUserFlag() != null) {
+              toolTip = UNKNOWN_TYPE_TOOLTIP + user.getTechUserFlag();
           }
 
       } else if (column==4) {
           this.setText("");
-          // Likewise, a status other than 1 or 2 leaves this cell with no icon.
+          // Likewise, a status other than 1 or 2 leaves this cell with no icon, only a tooltip.
           this.setIcon(null);
           // status 1 = enabled, 2 = disabled
           if ((user.getTechUserStatus() != null) && (user.getTechUserStatus().intValue() == 1)) {
               this.setIcon(AASIcons.ENABLE_ICON_16);
+              toolTip = ENABLED_TOOLTIP;
           } else if ((user.getTechUserStatus() != null) && (user.getTechUserStatus().intValue() == 2)) {
               this.setIcon(AASIcons.DISABLE_ICON_16);
+              toolTip = DISABLED_TOOLTIP;
+          } else if (user.getTechUserStatus() != null) {
+              toolTip = UNKNOWN_STATUS_TOOLTIP + user.getTechUserStatus();
           }
       }
 
+      this.setToolTipText(toolTip);
 
       return this;
   }
